The mapping dispatcher picks its work by a bare integer. Nothing in the code says that 13 means the distance for one location or that 27 and 28 are different geocoding steps, so whoever creates or reviews an instance has to open the switch and count. The mapping for the reverse geocode use case has no number of its own and is only reached as the fallback. Please give every mapping a readable public name that other packages can use and that the dispatch itself relies on. Existing numbers must keep selecting exactly the same mapping as today.

The switch in this class is driven by caseIndex, a public final int, and every label in it is a literal. The helper call under each label tells me what the number means, but only after I have found the label. At the place where an instance is created, the number stands alone. A reader there sees something like 13 and learns nothing about distances or locations.

The cost is highest where neighbouring numbers do related work. Cases 8, 9 and 10 are three mappings of the same POI detail use case, 14 to 16 are three mappings of the distance use case for several locations, and 19 to 22 are four steps of the favorites migration check. A slip by one still compiles and still reaches a plausible helper, and because the value travels as Object, the compiler has nothing to object to. The mistake shows up only when the wrong helper receives a value it does not expect.

The last mapping is a special case. ReverseGeocodeLocationUseCase.invokeMapping is only reachable through default, so there is no index that belongs to it. Whoever wants it has to choose some number without a case. The present comments say that 18, negative values and values from 29 up all end there, which documents the behaviour but leaves the choice open. A mapping that callers need should have a definite way to ask for it.

So I want one public constant per mapping, declared in the class that interprets them and used as the case labels. Using them as labels is what makes this more than documentation: the declaration and the dispatch then cannot drift apart, since the switch is written in terms of the names. A separate list of numbers in a comment would give readers the same words with none of that protection.

An enum is the obvious alternative, and on a clean sheet I would probably take it. Here caseIndex is a public int field, and other code probably creates instances with plain integers. Moving to an enum would mean either breaking those places or carrying a translation between both forms. Int constants fit the existing field type directly, and because they are static final with literal initialisers they are compile-time constants, which case labels require.

I also consider splitting the class into one small function per mapping. That would remove the index altogether, but it reaches far beyond this class, because every place that builds an instance would have to follow. Names on the existing numbers solve the readability problem now, and they would make such a split easier later, since each use would already state which mapping it wants.

The names follow the helpers. Where an operation has several stages, I keep the ordinal from the helper, so DISTANCE_FOR_LOCATIONS_SECOND leads to applySecondMapping and FAVORITES_MIGRATION_FOURTH leads to addMigrationIfNeededFourthMapping. Two mappings both concern reverse geocoding, one in GeocodingManager and one in the use case. Calling them by nearly identical names would bring back the confusion I want to remove, so the first carries its owner in the name, GEOCODING_MANAGER_REVERSE_GEOCODE, and the second is REVERSE_GEOCODE_LOCATION.

For the use case I choose 29. It is the next number after the last explicit case, and it already reaches that mapping today, so naming it changes no result. In the switch I put case REVERSE_GEOCODE_LOCATION directly above default and let the two share one return. The default has to stay: 18, negative values and larger numbers end there now, and turning them into an exception would be a change in behaviour that nobody asks for and that could hit an existing caller.

Index 18 deserves a moment. It has no case, and the comment above the class says that test() is the favorites filter, so it is tempting to think 18 is meant for instances used only as predicates. That is a guess, and a public constant would turn it into a promise. I leave 18 without a name, say in the comment on the constants that it has no mapping of its own, and keep its present route through default.

Two concrete inputs show that the results hold. With caseIndex 27, the present switch matches the literal 27 and returns GeocodingManager.reverseGeocodeMapping(value, transform); afterwards the label is GEOCODING_MANAGER_REVERSE_GEOCODE, whose value is 27, and the same call is returned. With caseIndex 29, the present switch finds no label and falls to default, returning ReverseGeocodeLocationUseCase.invokeMapping(value, transform); afterwards it matches REVERSE_GEOCODE_LOCATION and runs that very return. An instance with 18 or -1 finds no label before or after and gets the same mapping as 29.

Some comments have to move with this. The text on caseIndex says the indices run from 0 to 28, which stops being right once 29 is a named index, and the remark above default counts 29 among the values without a case. Both need to speak of values above 29 instead. The section comments that mention ranges such as 0 to 7 or 8 to 17 remain correct, because the numbers behind the names are unchanged, and they still explain how the groups are laid out.

One property of Java constants matters for the future: a caller compiled against them has the number copied into its own class file. Renumbering later would therefore break callers that are not rebuilt, as well as any that still pass literals. That is why the comment on the constants says their values must not change. New mappings should take fresh numbers from 30 upward, accepting that those numbers reach the default today.

A test should pin the numeric value of each constant, since that is the part a well-meant tidy-up could disturb without a compile error. Beyond that, it is worth checking that instances built with REVERSE_GEOCODE_LOCATION, 18, -1 and 30 all give the same result for one suitable value and transform. Exercising every other constant depends on what each helper accepts, which still has to be checked; where that is practical, comparing the result of apply with a direct call to the expected helper is the most telling assertion.

@@ -29,8 +29,42 @@
 public final class DefaultPoiRemoteFunctionSwitch implements Function, Predicate {
 
     /**
-     * Used only by apply. Indices run from 0 to 28 with no case for 18, so 18, negative values and
-     * anything above 28 all reach the reverse-geocode default.
+     * Indices for apply, each named after the mapping it selects. Callers may also pass the plain
+     * numbers, so the values must not change. 18 has no mapping of its own.
+     */
+    public static final int POI_IMAGES_FOR_BBOX = 0;
+    public static final int POI_IMAGES_FOR_LOCATION = 1;
+    public static final int POPULAR_DESTINATIONS = 2;
+    public static final int POTENTIAL_SMALL_POI_IMAGES_FIRST = 3;
+    public static final int POTENTIAL_SMALL_POI_IMAGES_SECOND = 4;
+    public static final int DISCOVER_POIS_FIRST = 5;
+    public static final int DISCOVER_POIS_SECOND = 6;
+    public static final int RECOMMENDED_POIS = 7;
+    public static final int POI_DETAIL_BY_ID_FIRST = 8;
+    public static final int POI_DETAIL_BY_ID_SECOND = 9;
+    public static final int POI_DETAIL_BY_ID_THIRD = 10;
+    public static final int FALLBACK_POIS_FOR_MAP = 11;
+    public static final int MATRIX_ROUTING_RESPONSE = 12;
+    public static final int DISTANCE_FOR_LOCATION = 13;
+    public static final int DISTANCE_FOR_LOCATIONS_FIRST = 14;
+    public static final int DISTANCE_FOR_LOCATIONS_SECOND = 15;
+    public static final int DISTANCE_FOR_LOCATIONS_THIRD = 16;
+    public static final int DISTANCE_FOR_SMALL_POI_ITEMS = 17;
+    public static final int FAVORITES_MIGRATION_FIRST = 19;
+    public static final int FAVORITES_MIGRATION_SECOND = 20;
+    public static final int FAVORITES_MIGRATION_THIRD = 21;
+    public static final int FAVORITES_MIGRATION_FOURTH = 22;
+    public static final int COMBINE_FILTERS = 23;
+    public static final int PLACES_FILTERS = 24;
+    public static final int UPDATE_FILTER_SETTINGS = 25;
+    public static final int ADDRESS_TO_POI = 26;
+    public static final int GEOCODING_MANAGER_REVERSE_GEOCODE = 27;
+    public static final int GEOCODE_LOCATION = 28;
+    public static final int REVERSE_GEOCODE_LOCATION = 29;
+
+    /**
+     * Used only by apply, normally one of the constants above. 18, negative values and anything
+     * above 29 select the same mapping as REVERSE_GEOCODE_LOCATION.
      */
     public final int caseIndex;
     /**
@@ -49,68 +83,69 @@
             // Indices 0 to 7 map the results of RemoteDefaultPoiRepository queries. Several
             // operations take two consecutive indices for their first and second mapping, for
             // example 3 and 4.
-            case 0:
+            case POI_IMAGES_FOR_BBOX:
                 return RemoteDefaultPoiRepository.getPoiImagesForBboxMapping(value, transform);
-            case 1:
+            case POI_IMAGES_FOR_LOCATION:
                 return RemoteDefaultPoiRepository.getPoiImagesForLocationMapping(value, transform);
-            case 2:
+            case POPULAR_DESTINATIONS:
                 return RemoteDefaultPoiRepository.getPopularDestinationsMapping(value, transform);
-            case 3:
+            case POTENTIAL_SMALL_POI_IMAGES_FIRST:
                 return RemoteDefaultPoiRepository.getPotentialSmallPoiImagesForLocationFirstMapping(value, transform);
-            case 4:
+            case POTENTIAL_SMALL_POI_IMAGES_SECOND:
                 return RemoteDefaultPoiRepository.getPotentialSmallPoiImagesForLocationSecondMapping(value, transform);
-            case 5:
+            case DISCOVER_POIS_FIRST:
                 return RemoteDefaultPoiRepository.getPoisDiscoverPoisFirstMapping(value, transform);
-            case 6:
+            case DISCOVER_POIS_SECOND:
                 return RemoteDefaultPoiRepository.getPoisDiscoverPoisSecondMapping(value, transform);
-            case 7:
+            case RECOMMENDED_POIS:
                 return RemoteDefaultPoiRepository.getRecommendedPoisMapping(value, transform);
             // Indices 8 to 17 cover the POI detail, fallback map POIs, Mapbox matrix and distance
             // use cases; 14 to 16 are three stages of one distance operation.
-            case 8:
+            case POI_DETAIL_BY_ID_FIRST:
                 return GetDefaultPoiDetailByIdUseCase.applyFirstMapping(value, transform);
-            case 9:
+            case POI_DETAIL_BY_ID_SECOND:
                 return GetDefaultPoiDetailByIdUseCase.applySecondMapping(value, transform);
-            case 10:
+            case POI_DETAIL_BY_ID_THIRD:
                 return GetDefaultPoiDetailByIdUseCase.applyThirdMapping(value, transform);
-            case 11:
+            case FALLBACK_POIS_FOR_MAP:
                 return GetFallbackPoisForMapUseCase.applyTransform(value, transform);
-            case 12:
+            case MATRIX_ROUTING_RESPONSE:
                 return MapboxRemoteDataSource.matrixRoutingResponseMapping(value, transform);
-            case 13:
+            case DISTANCE_FOR_LOCATION:
                 return FetchDistanceForLocationUseCase.applyTransform(value, transform);
-            case 14:
+            case DISTANCE_FOR_LOCATIONS_FIRST:
                 return FetchDistanceForLocationsUseCase.applyFirstMapping(value, transform);
-            case 15:
+            case DISTANCE_FOR_LOCATIONS_SECOND:
                 return FetchDistanceForLocationsUseCase.applySecondMapping(value, transform);
-            case 16:
+            case DISTANCE_FOR_LOCATIONS_THIRD:
                 return FetchDistanceForLocationsUseCase.applyThirdMapping(value, transform);
-            case 17:
+            case DISTANCE_FOR_SMALL_POI_ITEMS:
                 return FetchDistanceForSmallPoiItemsUseCase.applyTransform(value, transform);
             // Numbering resumes at 19. Indices 19 to 22 are four mapping steps of the favorites
             // migration check.
-            case 19:
+            case FAVORITES_MIGRATION_FIRST:
                 return FavoritesCouchbaseDataSource.addMigrationIfNeededFirstMapping(value, transform);
-            case 20:
+            case FAVORITES_MIGRATION_SECOND:
                 return FavoritesCouchbaseDataSource.addMigrationIfNeededSecondMapping(value, transform);
-            case 21:
+            case FAVORITES_MIGRATION_THIRD:
                 return FavoritesCouchbaseDataSource.addMigrationIfNeededThirdMapping(value, transform);
-            case 22:
+            case FAVORITES_MIGRATION_FOURTH:
                 return FavoritesCouchbaseDataSource.addMigrationIfNeededFourthMapping(value, transform);
-            case 23:
+            case COMBINE_FILTERS:
                 return FilterSettingRepository.combineFiltersMapping(value, transform);
-            case 24:
+            case PLACES_FILTERS:
                 return FilterSettingRepository.getPlacesFiltersMapping(value, transform);
-            case 25:
+            case UPDATE_FILTER_SETTINGS:
                 return FilterSettingRepository.updateFilterSettingsMapping(value, transform);
-            case 26:
+            case ADDRESS_TO_POI:
                 return GeocodeAddressUseCase.addressToPoiMapping(value, transform);
-            case 27:
+            case GEOCODING_MANAGER_REVERSE_GEOCODE:
                 return GeocodingManager.reverseGeocodeMapping(value, transform);
-            case 28:
+            case GEOCODE_LOCATION:
                 return GeocodingManager.geocodeLocationMapping(value, transform);
-            // Index 18 lands here because it has no case above, as do negatives and values from 29
+            // Index 18 lands here because it has no case above, as do negatives and values from 30
             // up.
+            case REVERSE_GEOCODE_LOCATION:
             default:
                 return ReverseGeocodeLocationUseCase.invokeMapping(value, transform);
         }
